Bulk selection can only be changed for one conversation at a time or for all of them. A screen that shows conversations in sections has to make a separate request per conversation to select or deselect a section, and the count it gets back always covers the whole selection. We want callers to be able to select, deselect or flip a given group in one request, select everything apart from a given group, and find out which and how many conversations of a group are selected. Flipping should report the resulting state. Existing calls must behave as they do today.

The bulk selection methods work at two scales today. addConversationToBulkSelection and removeConversationFromBulkSelection take a single ConversationModel, while addAllConversationListFromBulkSelection flags everything and removeConversationListFromBulkSelection clears everything. Nothing sits between those extremes. A caller that holds a section of the list, such as all conversations about one item, has to loop over it and combine the results itself.

That loop is awkward because each call to addConversationToBulkSelection passes its own lambda to singleDatabaseHandler and returns its own Single. With a group of ten conversations, the caller gets ten Singles to merge. If it reads the count between two of them, it sees a half-selected section. BulkSelection already follows some of its calls with bulkSelectionConversationListSize, so the number of selected conversations clearly matters to it.

The count has the same gap. bulkSelectionConversationListSize reads the selected list from the DAO and returns its size, with no way to ask about a subset. Suppose conversations A and C are selected and a section holds A and B. The present method gives 2, which says nothing useful about that section. The section needs 1, so that its checkbox can be drawn as partly checked.

I take the per-conversation branch that already exists and run it over a list inside one handler call. When hasConversationId() is true, the DAO is addressed by conversationServerId, and otherwise by itemId, itemType and partnerId. That rule is right and has to stay the same for every member of a group. A mixed group is normal, since a conversation may not have received its server id yet.

The methods for one conversation then become calls to the list versions with listOf(conversationModel). For a model whose server id is "s1", the present code makes one DAO call with "s1" and yields true. The new path makes that same DAO call once and yields true. Their names, parameters and return types do not change, so the existing callers compile and get the same result.

For deselecting a group I overload removeConversationListFromBulkSelection with a list parameter. The version without arguments keeps clearing everything and keeps returning a Disposable, which BulkSelection relies on. The one trap is an empty list, which could be mistaken for "clear everything". With the new overload an empty list makes no DAO call at all and still yields true, and I state that in a comment because the two overloads share a name.

Selecting everything except a group could be composed from existing pieces, by flat-mapping addAllConversationListFromBulkSelection into a deselection. I decide against it, because between the two handler calls the excluded conversations would be flagged for deletion, and another read could pick them up. Doing both steps in one lambda narrows that window. I do not claim it is a transaction, since that depends on the handler and still has to be checked.

Flipping a group needs a rule for the mixed case. I use the usual one for a section checkbox: if every member is already selected, all are deselected, and otherwise all are selected. Take a group of A with server id "s1" and B with no server id, where only A is selected. The first flip selects both and yields true. A second flip finds both selected, deselects them and yields false.

The flip returns the new state rather than a constant true, because the caller cannot know beforehand which way it went. Asking for the count first and then choosing between select and deselect would be the alternative. That leaves the decision and the write in separate handler calls, so a selection change in between could make the decision stale. Reading and writing in one lambda keeps them together.

Both the flip and the group queries must decide whether a stored conversation is the one the caller holds. Comparing whole models with equals is not safe, since the caller's copy may carry older alerts or item data. I compare server ids when both sides have one, and the item id, item type and partner id triple otherwise. The fallback matters when the caller's copy was loaded before the server id arrived but the stored row already has it.

The group queries filter what bulkSelectionConversationList on the DAO returns, so they report stored conversations and not the caller's possibly older copies. A duplicate in the caller's list therefore does not raise the count, because each selected row is tested once. The cost is the number of selected rows times the group size, which is acceptable for lists a person selects on a screen. A dedicated DAO query would be faster, but it would reach beyond this class for little gain.

There are a few edge cases to accept. An empty group flipped yields false and writes nothing, because all returns true for an empty list. A conversation that no longer exists in the database never appears in the selected list, so a group containing it always flips to selected. That errs towards repeating a harmless selection, and the caller's list is probably refreshed soon after such a removal.

The DAO parameter is only ever inferred in this class, so I keep the addressing branch inside each lambda instead of extracting a helper that takes the DAO. That repeats a few lines but follows how the class is written. Only the comparison of two models becomes a private function, since it needs nothing from the DAO. The header comment also needs adjusting, because a result can now be a false flag, and the methods for one conversation go through their list counterparts.

Tests should pin the addressing first: a mixed group must call the DAO once with the server id for A and once with the triple for B. Next come the flip from partly selected to true and from fully selected to false, and the empty group. For selecting all but a group, the order matters, with the mark-all call before the deselections. Finally, with A and C selected, the count for the group of A and B should be 1 while the count without arguments remains 2.

@@ -3,9 +3,11 @@
  * takes the result. singleDatabaseHandler gives a Single of an Optional, atomicDatabaseHandler
  * gives the Optional directly, and consumerDatabaseHandler either hands back a Disposable or is
  * ignored. Each method passes the handler a lambda that receives the conversation DAO, and maps
- * the outcome to true, a count, a model or the DAO's own return value. Conversations are addressed
- * either by server id or by the item id, item type and partner id triple, and several methods
- * branch on which of the two is available.
+ * the outcome to a flag, a count, a model, a list or the DAO's own return value. Conversations are
+ * addressed either by server id or by the item id, item type and partner id triple, and several
+ * methods branch on which of the two is available. Bulk selection can be changed for one
+ * conversation, for a given group or for all conversations. The methods for one conversation go
+ * through their list counterparts.
  */
 package com.oblera.domain.messaging.database.dao.conversation
 
@@ -139,24 +141,40 @@
     }
 
     fun addConversationToBulkSelection(conversationModel: ConversationModel): Single<Optional<Boolean>> {
-        return singleDatabaseHandler.executeConversation { conversationDao ->
-            when (conversationModel.hasConversationId()) {
-                // The server id is used when the model has one, and the item id, type and partner
-                // id triple otherwise. The DAO's result is ignored, so the Single carries true.
-                true -> conversationDao.markConversationAsSelectedToBulkDeletion(conversationModel.conversationServerId)
-                false -> conversationDao.markConversationAsSelectedToBulkDeletion(conversationModel.itemId, conversationModel.itemType, conversationModel.partnerId)
+        return addConversationListToBulkSelection(listOf(conversationModel))
+    }
+
+    fun addConversationListToBulkSelection(conversationList: List<ConversationModel>): Single<Optional<Boolean>> {
+        // The whole group is flagged in one handler call. Conversations that are selected already
+        // but are not in the group stay selected.
+        return singleDatabaseHandler.executeConversation { conversationDao ->
+            conversationList.forEach { conversationModel ->
+                when (conversationModel.hasConversationId()) {
+                    // The server id is used when the model has one, and the item id, type and partner
+                    // id triple otherwise. The DAO's result is ignored, so the Single carries true.
+                    true -> conversationDao.markConversationAsSelectedToBulkDeletion(conversationModel.conversationServerId)
+                    false -> conversationDao.markConversationAsSelectedToBulkDeletion(conversationModel.itemId, conversationModel.itemType, conversationModel.partnerId)
+                }
             }
             true
         }
     }
 
     fun removeConversationFromBulkSelection(conversationModel: ConversationModel): Single<Optional<Boolean>> {
-        return singleDatabaseHandler.executeConversation { conversationDao ->
-            when (conversationModel.hasConversationId()) {
-                // This mirrors addConversationToBulkSelection, with the same branch on server id
-                // versus triple and the same constant true.
-                true -> conversationDao.markConversationAsNotSelectedToBulkDeletion(conversationModel.conversationServerId)
-                false -> conversationDao.markConversationAsNotSelectedToBulkDeletion(conversationModel.itemId, conversationModel.itemType, conversationModel.partnerId)
+        return removeConversationListFromBulkSelection(listOf(conversationModel))
+    }
+
+    fun removeConversationListFromBulkSelection(conversationList: List<ConversationModel>): Single<Optional<Boolean>> {
+        // Only the given group is deselected, so an empty list changes nothing. The overload
+        // without arguments is the one that clears the whole selection.
+        return singleDatabaseHandler.executeConversation { conversationDao ->
+            conversationList.forEach { conversationModel ->
+                when (conversationModel.hasConversationId()) {
+                    // This mirrors addConversationListToBulkSelection, with the same branch on
+                    // server id versus triple and the same constant true.
+                    true -> conversationDao.markConversationAsNotSelectedToBulkDeletion(conversationModel.conversationServerId)
+                    false -> conversationDao.markConversationAsNotSelectedToBulkDeletion(conversationModel.itemId, conversationModel.itemType, conversationModel.partnerId)
+                }
             }
             true
         }
@@ -170,6 +188,23 @@
         return singleDatabaseHandler.executeConversation { conversationDao ->
             val list = conversationDao.bulkSelectionConversationList()
             list.size
+        }
+    }
+
+    fun bulkSelectionConversationList(conversationList: List<ConversationModel>): Single<Optional<List<ConversationModel>>> {
+        // The emitted models are the stored ones, not the possibly older copies in the given list.
+        return singleDatabaseHandler.executeConversation { conversationDao ->
+            conversationDao.bulkSelectionConversationList().filter { selected ->
+                conversationList.any { isSameConversation(it, selected) }
+            }
+        }
+    }
+
+    fun bulkSelectionConversationListSize(conversationList: List<ConversationModel>): Single<Optional<Int>> {
+        return singleDatabaseHandler.executeConversation { conversationDao ->
+            conversationDao.bulkSelectionConversationList().count { selected ->
+                conversationList.any { isSameConversation(it, selected) }
+            }
         }
     }
 
@@ -179,11 +214,47 @@
         return consumerDatabaseHandler.executeConversation { it.markConversationListAsNotSelectedToBulkDeletion() }
     }
 
+    fun toggleConversationListInBulkSelection(conversationList: List<ConversationModel>): Single<Optional<Boolean>> {
+        // A group that is selected completely is deselected, and any other group is selected
+        // completely. The Single carries the new state: true for selected, false for deselected.
+        // An empty group changes nothing and gives false.
+        return singleDatabaseHandler.executeConversation { conversationDao ->
+            val selectedList = conversationDao.bulkSelectionConversationList()
+            val select = !conversationList.all { conversationModel ->
+                selectedList.any { isSameConversation(conversationModel, it) }
+            }
+            conversationList.forEach {
+                when {
+                    select && it.hasConversationId() -> conversationDao.markConversationAsSelectedToBulkDeletion(it.conversationServerId)
+                    select -> conversationDao.markConversationAsSelectedToBulkDeletion(it.itemId, it.itemType, it.partnerId)
+                    it.hasConversationId() -> conversationDao.markConversationAsNotSelectedToBulkDeletion(it.conversationServerId)
+                    else -> conversationDao.markConversationAsNotSelectedToBulkDeletion(it.itemId, it.itemType, it.partnerId)
+                }
+            }
+            select
+        }
+    }
+
     fun addAllConversationListFromBulkSelection(): Single<Optional<Boolean>> {
         // Every conversation is flagged regardless of its current state, and the result is always
         // true.
         return singleDatabaseHandler.executeConversation { conversationDao ->
             conversationDao.markAllConversationListAsSelectedToBulkDeletion()
+            true
+        }
+    }
+
+    fun addAllConversationListToBulkSelectionExcept(excludedList: List<ConversationModel>): Single<Optional<Boolean>> {
+        // Both steps run in the same handler call, so that the excluded conversations are flagged
+        // for as short a time as possible. They end up deselected even if they were selected before.
+        return singleDatabaseHandler.executeConversation { conversationDao ->
+            conversationDao.markAllConversationListAsSelectedToBulkDeletion()
+            excludedList.forEach {
+                when (it.hasConversationId()) {
+                    true -> conversationDao.markConversationAsNotSelectedToBulkDeletion(it.conversationServerId)
+                    false -> conversationDao.markConversationAsNotSelectedToBulkDeletion(it.itemId, it.itemType, it.partnerId)
+                }
+            }
             true
         }
     }
@@ -222,4 +293,14 @@
             conversationDao.populateTrustSignals(trustSignals, itemId, itemType, partnerId)
         }
     }
+
+    private fun isSameConversation(first: ConversationModel, second: ConversationModel): Boolean {
+        // One of the models may have been loaded before the server id was known, so the server ids
+        // decide only when both models have one. Otherwise the triple is compared.
+        return if (first.hasConversationId() && second.hasConversationId()) {
+            first.conversationServerId == second.conversationServerId
+        } else {
+            first.itemId == second.itemId && first.itemType == second.itemType && first.partnerId == second.partnerId
+        }
+    }
 }
